The collection helpers can reshape a collection only by whole elements, a count or natural order. Only mapping takes a function. A caller who wants to order by a property, remove elements that meet a condition, find the one element that matches, or skip or keep a run at either end has to write the loop by hand.

Support these five operations with a caller-supplied function. Missing sort keys come first and ties keep their order. Looking for one match throws when there are none or several. Existing calls must behave as before.

The helpers put Kotlin's CollectionsKt operations under a project name, and most of them fix the criterion in advance. Sorting goes to CollectionsKt.sorted, so it knows only natural order. Dropping and taking from the end work with a number. The list form of minus compares elements with the ones it is given. Mapping is the exception: it takes a Function1 and applies it to every element.

That makes the helpers awkward as soon as the question is about something an element has and not what it is. Sorting several objects that do not implement Comparable fails with a ClassCastException, and sorting objects that do can give the wrong order for the purpose. To drop a leading run, a caller first has to count it. To remove by condition, a caller has to collect the unwanted elements and pass them to minus. Each of these is a small loop that belongs here and not in the calling code.

I want a function-taking counterpart for the operations where a criterion makes sense: minusWhere, a single with a predicate, takeLastWhile, dropWhile and sortedBy. Function1 is the right parameter type because map already uses it, so a caller can use the same kind of lambda object throughout. The link detector already passes a TransformLambda to map, so the convention exists in the program. The raw collection types stay too, since everything around them is raw.

The name of the removing variant needs thought. Calling it minus would be tempting, but minus has a form that takes any Object as the element to remove, and a Function1 is an Object. An overload with a Function1 parameter would be more specific and would quietly take over any call that removes a function object from a list. A separate name, minusWhere, avoids that. For single there is no such danger, because the predicate form has two parameters and the present ones have one.

For minusWhere, a Set argument should give back a Set, and any other Iterable a List. The Set form runs the general filter and puts the survivors into a LinkedHashSet, which keeps the order in which the source set iterates. The cast to Iterable in that call matters: without it, the Set overload would choose itself and recurse for ever. I prefer this small delegation to writing the filter twice, at the cost of one temporary list.

For the matching form of single I keep the exception types that Kotlin uses: NoSuchElementException when nothing matches and IllegalArgumentException when a second match turns up. A separate found flag is needed because null can be a legitimate matching element, so a null match cannot stand for "nothing yet". Filtering first and calling the existing single on the result would be shorter, but it would visit every element even after a second match has settled the outcome, and its messages would speak of the collection in general and not of the match.

Dropping a leading run has one trap: the predicate must stop counting once an element has failed it. With the list 0, 0, 3, 0, 5 and a predicate that is true for zero, a caller today has to find out that the run is 2 long and then call drop with 2 to get 3, 0, 5. The new dropWhile gives 3, 0, 5 directly. The dropping flag turns false at 3 and never turns true again, so the later zero stays, and the predicate is not called for the last two elements. By contrast, minusWhere on the same input removes every zero and gives 3, 5.

The trailing run is walked from the end. For 1, 7, 2, 8, 9 and a predicate "greater than 5", start goes from 5 to 3 and stops at the 2. The method then asks CollectionsKt.takeLast for 5 minus 3, that is 2 elements, and returns 8, 9. The 7 is not included, because it is cut off from the end. If nothing matches, the count is 0 and the result is empty; if everything matches, the whole list comes back. The parameter stays a List, as it is for takeLast, because walking backwards needs indexed access. On a linked list that access is slow, which I accept for lists of the size such helpers usually see.

For sorting, take "pear", "fig", "apple". The present sorted gives apple, fig, pear, and no argument can change that. With a selector that returns the length, sortedBy compares 4, 3 and 5 and gives fig, pear, apple. The comparison goes through ComparisonsKt.compareValues, which places null before any other key, so an element without a key does not break the sort. CollectionsKt.sortedWith is stable, so elements with equal keys keep their relative order.

The selector runs for both sides of every comparison, so it may be called several times for one element. Computing all keys up front would avoid this but needs a pair object for each element. Kotlin's own sortedBy makes the same choice, and the selectors I have in mind are plain property reads. Selectors should therefore be cheap and give the same answer each time. Predicates, by contrast, run at most once per element. They must return a Boolean, since a null result fails on unboxing. The class comment is the right place to state both rules, because they hold for the whole group.

None of the existing methods needs to change, so a call such as drop(pending, 1) or sorted(positions) resolves to the same method as before. The new names could in principle meet methods of the same name in ListUtils or in the classes that extend this one. A static method with the same parameters and return type would only be hidden, but an incompatible return type would not compile, so that still has to be checked.

Tests should pin down the places where these methods can go subtly wrong. For dropWhile and takeLastWhile, that is a matching element beyond the end of the run, plus the empty, all-matching and none-matching inputs. For single, it is no match, two matches, and a null element that matches. For minusWhere, it is that a set comes back as a set in the same order and that the source is untouched. For sortedBy, it is null keys first and ties in their original order.

@@ -2,15 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Kotlin's CollectionsKt (collectionSizeOrDefault, joinToString, plus/minus, first/last, take/drop …) under a project name;
  * what it shares with {@link ListUtils} is ListUtils'.
+ *
+ * <p>The variants that take a Function1 decide by its result instead of by the element itself. A predicate returns a
+ * non-null Boolean and is called at most once per element; a sort selector returns a Comparable or null and may be
+ * called several times per element, so it should be cheap and always give the same answer.
  */
 public class CollectionUtils2 extends ListUtils {
     /** CollectionsKt.collectionSizeOrDefault: the size of a Collection, else the default (list capacity). */
@@ -50,6 +58,21 @@
         return CollectionsKt.minus(iterable, elements);
     }
 
+    /** minus by condition: a new collection without the elements the predicate holds for; sets stay sets, in order. */
+    public static Set minusWhere(Set set, Function1 predicate) {
+        return new LinkedHashSet(minusWhere((Iterable) set, predicate));
+    }
+
+    public static List minusWhere(Iterable iterable, Function1 predicate) {
+        ArrayList result = new ArrayList();
+        for (Object element : iterable) {
+            if (!(Boolean) predicate.invoke(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     /** CollectionsKt.toMutableList: a new list of the elements (the home rows copy their state's list). */
     public static List copy(Iterable iterable) {
         return CollectionsKt.toMutableList(iterable);
@@ -74,9 +97,37 @@
         return CollectionsKt.single(iterable);
     }
 
+    /** single by condition: the only element the predicate holds for; throws when there is not exactly one. */
+    public static Object single(Iterable iterable, Function1 predicate) {
+        Object match = null;
+        boolean found = false;
+        for (Object element : iterable) {
+            if ((Boolean) predicate.invoke(element)) {
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no matching element.");
+        }
+        return match;
+    }
+
     /** CollectionsKt.takeLast: the last n elements. */
     public static List takeLast(List list, int count) {
         return CollectionsKt.takeLast(list, count);
+    }
+
+    /** takeLast by condition: the unbroken run at the end of the list that the predicate holds for. */
+    public static List takeLastWhile(List list, Function1 predicate) {
+        int start = list.size();
+        while (start > 0 && (Boolean) predicate.invoke(list.get(start - 1))) {
+            start--;
+        }
+        return CollectionsKt.takeLast(list, list.size() - start);
     }
 
     /** CollectionsKt.toMutableSet: a new LinkedHashSet of the elements. */
@@ -89,9 +140,29 @@
         return CollectionsKt.drop(iterable, count);
     }
 
+    /** drop by condition: all but the unbroken run at the start that the predicate holds for. */
+    public static List dropWhile(Iterable iterable, Function1 predicate) {
+        ArrayList result = new ArrayList();
+        boolean dropping = true;
+        for (Object element : iterable) {
+            dropping = dropping && (Boolean) predicate.invoke(element);
+            if (!dropping) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     /** CollectionsKt.sorted: a new list in natural order. */
     public static List sorted(Iterable iterable) {
         return CollectionsKt.sorted(iterable);
+    }
+
+    /** sorted by key: a new list in the natural order of selector(element); null keys first, ties keep their order. */
+    public static List sortedBy(Iterable iterable, Function1 selector) {
+        Comparator byKey = (a, b) -> ComparisonsKt.compareValues(
+                (Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
+        return CollectionsKt.sortedWith(iterable, byKey);
     }
 
     /** CollectionsKt.map: a new list of transform(element). */
